Replaying an outline is strictly one-way. Once a page starts, the user can only watch it grow one pen step per frame. There is no way to jump ahead through a long outline or go back to look at a part again. A finger drag on the view is already tracked, but it does nothing. I'd like a sideways drag during a replay to scrub the current outline forwards or backwards, with the rest of the replay going on from wherever the drag leaves it. The replay also relies on a global step count matching the recorded directions, and a shorter list ends in a crash instead of a finished page.

Today a page is replayed by stepDrawing, which the drawing thread calls once per frame while drawing is enabled. Each call reads the next Direction from directions and moves penX and penY through an eight-way switch on its ordinal. It then bumps pathIndex and appends a lineTo to the shared static drawPath. When pathIndex reaches MarchingSquares.traceSteps, the else branch paints drawPath onto the bitmap, clears MainActivity.drawingEnabled and advances pageIndex. Progress therefore only ever goes forward, one pen pixel per frame. The only way to see part of an outline again is to restart the whole page.

The touch handling already pays attention to drags but does nothing with them. On ACTION_MOVE it measures the distance from lastX and lastY. Once either axis has moved at least 4 pixels it moves the anchor. That is the natural hook for scrubbing: a sideways drag of some length turns into a number of replay steps, forwards for a drag to the right and backwards for a drag to the left.

Going forward is easy, because it is just the body of stepDrawing repeated. Going backward is the hard part. An android.graphics.Path cannot drop its trailing points, and drawPath is not just the current contour. reloadPage calls moveTo on the same path without resetting it, so earlier parts of the page live in it too. So I keep a copy of drawPath as it stood right before the current contour's moveTo, along with the pen start of that contour. To rewind, drawPath.set copies that snapshot back, the pen returns to the start, moveTo runs again and the directions replay up to the target index. Rebuilding costs at most one pass over the outline, which is the same work the thread does across the whole replay anyway.

To make this possible, loadPage and reloadPage should share their setup rather than each holding a copy of it. Both decode the page, scale it, fill pixels, trace, place the pen and fetch directions, and they differ only in the surrounding steps. A private tracePage takes the shared decode-and-trace part. A private beginContour takes the snapshot, records contourStartX and contourStartY, calls moveTo and zeroes pathIndex. loadPage still resets drawPath before beginContour, so its snapshot is empty. reloadPage does not reset, so its snapshot holds the earlier parts. The order in which drawPath sees calls stays exactly as it is today: reset then moveTo for a new pack, and a bare moveTo for a later part. That keeps the points a test reads back from the shadow path unchanged when nobody scrubs.

The pen movement itself becomes a small advancePen helper that both stepDrawing and the scrub loop call. I replace the switch with two eight-entry offset tables indexed by ordinal, with the same values case by case. Ordinal 0 gives +1,0, ordinal 1 gives +1,-1, ordinal 6 gives 0,+1, and so on. An ordinal outside the tables still leaves the pen where it is, as the default branch does now, and still counts as a step with a lineTo.

The end bound needs a second look because scrubbing has to clamp against it. stepDrawing compares pathIndex with the static MarchingSquares.traceSteps, and a comment warns that directions must hold at least that many entries. That static is a property of the last trace in general, not of this list. If directions were ever shorter, directions.get would throw IndexOutOfBoundsException on the frame after the last entry. Take traceSteps 1600 and a list of 1500: today the call at pathIndex 1500 throws. With a traceLength of Math.min(traceSteps, directions.size()), that call takes the else branch and finishes the page. When the list is at least as long as traceSteps, for example 1000 against 1500, both versions stop at 1000, so well-formed traces behave exactly as before. I update the comment to match.

For the mapping from drag to steps I want one drag across the full bitmap width to cover the whole outline. That way the gesture feels the same on short and long outlines. The step count is the horizontal delta times traceLength divided by bitmapWidth, rounded. With an outline of 2400 steps on a 480-pixel-wide bitmap and pathIndex at 1000, dragging from x 100 to x 148 gives 48 times 2400 over 480, which is 240, so the replay jumps to 1240. Today that same drag just moves lastX to 148. Dragging back by 48 pixels gives minus 240. The path is rebuilt from the snapshot and 1000 steps are replayed, leaving drawPath exactly as it would be had the thread only reached 1000. From pathIndex 100, the same leftward drag clamps to 0, leaving the earlier parts plus a fresh moveTo.

Scrubbing only moves pathIndex inside the range 0 to traceLength. It does not finish the page itself. If a drag reaches the end, the next frame's stepDrawing sees pathIndex at the bound and runs the existing finish branch. So painting onto the bitmap, disabling drawing and advancing pageIndex still happen in one place and in the same order. A drag while drawing is disabled does nothing new, and the anchor update still happens for any movement of 4 pixels or more. A drag that moves less than 4 pixels sideways therefore still just moves the anchor. I name the 4 as a constant because both the anchor rule and the scrub rule use it. If bitmapWidth is still 0 because initBuffers has not run, the division is skipped.

There is one interaction with the buttons. A drag that runs to the end can let the thread finish the page before the finger lifts. ACTION_UP would then see drawing disabled, and a lift near the lower right corner would count as a tap on the next or repeat button. I track whether the current gesture scrubbed, clear it on ACTION_DOWN, and skip the button hit-test on ACTION_UP when it is set. A plain tap, with no move past the slop, behaves as before.

Threads are the remaining concern. Touch events arrive on the UI thread, while stepDrawing and the drawPath drawing run on the drawing thread. Both mutate pathIndex, the pen and drawPath, so scrub and stepDrawing both synchronize on getHolder(). That is the same holder object the drawing thread is given, and that thread probably already locks it around each frame. If it does, the frame's drawPath draw and a rewind's rebuild cannot overlap either, and a stepDrawing call under that lock just re-enters it. If it turns out the thread draws outside that lock, the lock still keeps the two mutators apart, and that is worth checking.

Nothing public changes shape. loadPage, reloadPage, stepDrawing, release and the statics keep their names and signatures. initBuffers, loadPage and getThread are called the same way as now, and the drawing thread still reads drawBitmap, drawPath, strokePaint and the sizes directly. The new fields are per instance, apart from the two static final offset tables and the static final slop constant. The class comment gains a sentence on scrubbing, and the stepDrawing comment about the bound is rewritten.

A test should pin the equivalence. Load a page, step it some number of times, scrub backwards then forwards by the same amount, and assert that the shadow path's points and the pen position match a page stepped straight to that index. It should also check that scrubbing past the end leaves pathIndex at traceLength with drawing still enabled, and that one more stepDrawing disables drawing and bumps pageIndex. A last test should check that a drag ending on the button corner after the page finishes does not set tappedButton.

@@ -17,7 +17,8 @@
 
 /**
  * Replays a traced outline one step at a time. The pixel buffer, path, paints and bitmap size are
- * static, so all instances share them.
+ * static, so all instances share them. While an outline replays, a sideways drag scrubs it
+ * forwards or backwards; a drag across the full bitmap width covers the whole outline.
  */
 public class ShowView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -51,6 +52,23 @@
 	Path path;
 	List directions;
 	int pathIndex;
+
+	// Pen start of the contour being replayed, and drawPath as it stood before that contour's
+	// moveTo. Scrubbing backwards rebuilds drawPath from these, since path points cannot be
+	// taken back.
+	int contourStartX, contourStartY;
+	private android.graphics.Path basePath;
+
+	// Pen offsets for each Direction ordinal. Ordinals run counter-clockwise starting east; y
+	// grows downwards
+	private static final int[] STEP_DX = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final int[] STEP_DY = { 0, -1, -1, -1, 0, 1, 1, 1 };
+
+	// Moves shorter than this, in pixels on both axes, neither scrub nor move the touch anchor
+	private static final int SCRUB_SLOP = 4;
+
+	// Set when the current gesture scrubbed, so lifting the finger is not taken as a button tap
+	private boolean scrubbed = false;
 
 	TextView textView;
 	boolean ready = false;
@@ -121,15 +139,26 @@
 	 * pen at the path start and clears the canvas to white.
 	 */
 	public final void loadPage(int pack) {
- 		Bitmap newBitmap = null;
- 		Context context = getContext();
- 		drawBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
- 		canvas = new Canvas(drawBitmap);
+		drawBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+		canvas = new Canvas(drawBitmap);
+		MainActivity.packIndex = pack;
+		MainActivity.pageIndex = 0;
+		tracePage();
+		// reset drops strokes from the previous pack. reloadPage skips this, so later parts are
+		// added to the same path.
+		drawPath.reset();
+		beginContour();
+		canvas.drawColor(Color.WHITE );
+	}
+
+	/**
+	 * Decodes the current page of the current pack, scales it to the bitmap size and traces its
+	 * outline. The pen is placed at the start of the trace and directions holds its steps.
+	 */
+	private void tracePage() {
 		image = null;
- 		MainActivity.packIndex = pack;
- 		MainActivity.pageIndex = 0;
 		List pages = (List) OpenActivity.packPages.get(MainActivity.packIndex);
-		newBitmap = BitmapFactory.decodeResource(context.getResources(),
+		Bitmap newBitmap = BitmapFactory.decodeResource(getContext().getResources(),
 				(Integer)(pages.get(MainActivity.pageIndex)));
 		image = Bitmap.createScaledBitmap(newBitmap, bitmapWidth, bitmapHeight, true);
 		// The page is scaled to exactly bitmapWidth x bitmapHeight, so it fills pixels row by row
@@ -141,13 +170,27 @@
 		penY = path.getY();
 		// In case the generated image started below the screen line
 		if (penY < 0) penY *= -1;
-		// reset drops strokes from the previous pack. reloadPage skips this, so later parts are
-		// added to the same path.
-		drawPath.reset();
+		directions = path.getDirections();
+	}
+
+	/**
+	 * Starts replaying the traced outline from the pen position. The path built so far is kept
+	 * aside so a backwards scrub can return to it.
+	 */
+	private void beginContour() {
+		basePath = new android.graphics.Path(drawPath);
+		contourStartX = penX;
+		contourStartY = penY;
 		drawPath.moveTo(penX, penY);
-		directions = path.getDirections();
 		pathIndex = 0;
-		canvas.drawColor(Color.WHITE );
+	}
+
+	/**
+	 * Number of steps the replay takes for the current outline: MarchingSquares.traceSteps,
+	 * capped at the number of recorded directions so a shorter list cannot be read past its end.
+	 */
+	final int traceLength() {
+		return Math.min(MarchingSquares.traceSteps, directions.size());
 	}
 
 	public final void release(){
@@ -159,75 +202,62 @@
  	}
 
 	public final void stepDrawing() {
- 		// The bound is MarchingSquares.traceSteps, not directions.size(), so directions must hold
- 		// at least that many entries.
- 		if (pathIndex < MarchingSquares.traceSteps) {
- 			// Ordinals run counter-clockwise starting east; y grows downwards
- 			switch (((Direction)directions.get(pathIndex)).ordinal()) {
- 				case 0:
- 					penX++;
- 					break;
- 				case 1:
- 					penX++;
- 					penY--;
- 					break;
- 				case 2:
- 					penY--;
- 					break;
- 				case 3:
- 					penX--;
- 					penY--;
- 					break;
- 				case 4:
- 					penX--;
- 					break;
- 				case 5:
- 					penX--;
- 					penY++;
- 					break;
- 				case 6:
- 					penY++;
- 					break;
- 				case 7:
- 					penX++;
- 					penY++;
- 					break;
- 				default:
- 					break;
- 			}
- 			pathIndex++;
- 			drawPath.lineTo(penX, penY);
- 		} else {
- 			// When the trace is done, the whole path is drawn onto the bitmap at once, drawing is
- 			// disabled and the page index advances.
- 			canvas.drawPath(drawPath, strokePaint);
- 			MainActivity.drawingEnabled = false;
- 			MainActivity.pageIndex++;
- 		}
- 	}
+		// Locked against scrub, which moves the same pen and path from the UI thread
+		synchronized (getHolder()) {
+			// The bound is traceLength(): MarchingSquares.traceSteps, or fewer when directions
+			// holds fewer entries.
+			if (pathIndex < traceLength()) {
+				advancePen();
+			} else {
+				// When the trace is done, the whole path is drawn onto the bitmap at once, drawing
+				// is disabled and the page index advances.
+				canvas.drawPath(drawPath, strokePaint);
+				MainActivity.drawingEnabled = false;
+				MainActivity.pageIndex++;
+			}
+		}
+	}
+
+	// Moves the pen one step along directions and extends drawPath to the new position.
+	// Ordinals outside the offset tables leave the pen where it is.
+	private void advancePen() {
+		final int d = ((Direction)directions.get(pathIndex)).ordinal();
+		if (d < STEP_DX.length) {
+			penX += STEP_DX[d];
+			penY += STEP_DY[d];
+		}
+		pathIndex++;
+		drawPath.lineTo(penX, penY);
+	}
+
+	/**
+	 * Moves the replay of the current outline by the given number of steps, forwards or
+	 * backwards, clamped to its start and end. Finishing the page is still left to stepDrawing.
+	 */
+	final void scrub(int steps) {
+		synchronized (getHolder()) {
+			final int target = Math.max(0, Math.min(traceLength(), pathIndex + steps));
+			if (target < pathIndex) {
+				// Path points cannot be taken back, so the contour is rebuilt from its start
+				drawPath.set(basePath);
+				penX = contourStartX;
+				penY = contourStartY;
+				drawPath.moveTo(penX, penY);
+				pathIndex = 0;
+			}
+			while (pathIndex < target)
+				advancePen();
+		}
+	}
 
 	/**
 	 * Like loadPage but keeps pageIndex, the bitmap and the existing path. moveTo starts a new
 	 * contour inside the same path.
 	 */
 	public final void reloadPage() {
-		Bitmap newBitmap = null;
- 		Context context = getContext();
-		image = null;
-		List pages = (List) OpenActivity.packPages.get(MainActivity.packIndex);
-		newBitmap = BitmapFactory.decodeResource(context.getResources(),
-				(Integer)(pages.get(MainActivity.pageIndex)));
-		image = Bitmap.createScaledBitmap(newBitmap, bitmapWidth, bitmapHeight, true);
-		image.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-		final MarchingSquares ms = new MarchingSquares(bitmapWidth, bitmapHeight, pixels);
-		path = ms.traceOutline();
-		penX = path.getX();
-		penY = path.getY();
-		if (penY < 0) penY *= -1;
-		drawPath.moveTo(penX, penY);
-		directions = path.getDirections();
-		pathIndex = 0;
- 	}
+		tracePage();
+		beginContour();
+	}
 
 	/**
 	 * Standard override to get key-press events.
@@ -273,18 +303,26 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = x;
 				lastY = y;
+				scrubbed = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float dx = Math.abs(x - lastX);
 				final float dy = Math.abs(y - lastY);
-				if (dx >= 4 || dy >= 4) {
+				if (dx >= SCRUB_SLOP || dy >= SCRUB_SLOP) {
+					// While an outline replays, a sideways drag scrubs it. A drag across the full
+					// bitmap width covers the whole outline; dragging left rewinds.
+					if (MainActivity.drawingEnabled && dx >= SCRUB_SLOP && bitmapWidth > 0) {
+						scrub(Math.round((x - lastX) * traceLength() / bitmapWidth));
+						scrubbed = true;
+					}
 					lastX = x;
 					lastY = y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Buttons respond only while drawing is disabled.
-				if (!MainActivity.drawingEnabled) {
+				// Buttons respond only while drawing is disabled, and not at the end of a scrub
+				// that ran the page to its end.
+				if (!MainActivity.drawingEnabled && !scrubbed) {
 					if (x > getRight() - (int)buttonSize) {
 						// The button row is counted from the bottom, starting at 1. With
 						// buttonSize 60, bottom 800 and y 770: 30 / 60 + 1 = 1. The result is
